The remote ad configuration model accepts anything the server sends and gives no sign when an entry is broken. A missing ad network key shows up later as a null ad unit id, and a missing block or type shows up as an entry that is never picked or quietly skipped. A negative setting is passed on as it is. Nothing says which key is wrong. I want a way to check one configuration entry that fails with a single clear message. The message should name the entry's type and every missing or invalid value, so a bad remote config can be found at once.

The class is a plain Gson model. It holds a type string, an AdNetworks block with six string ids (banner and interstitial for the all, applovin and pangle keys), and an AdProb block with four ints: adpress, banner, interstitial and intervalAds. The header comment already states the weak spot. An absent key leaves a String field null and an int field 0, and nothing in the class ever looks at what it received. Every getter returns the raw field.

The program copes with this by scattering null checks. The banner manager and the base activity test remote, then getAdProb(), and fall back to 0. PreferenceHelper.getAdsUnitId bails out when getAdNetworks() is null, and its selection loop skips entries without networks. It also only accepts entries whose trimmed type equals one of two fixed strings. So a config with a typo in a key, a missing block or a blank type does not fail. It degrades silently, either into a null unit id handed to an ad SDK or into a whole entry being ignored. Nobody learns which key caused it.

I want one operation on the model that answers "is this entry usable, and if not, why not". It should report every problem at once rather than only the first, so a broken config can be fixed in one pass. The natural shape is a public validate() on AdmobRemote that throws IllegalStateException. That type fits a well-typed object whose contents are not in a usable state. The message starts with "Invalid ad configuration (type=" plus the type, then "): ", and then lists the problems separated by "; ".

I considered making the getters throw, or replacing nulls with defaults. Both would change what existing callers get today. BaseActivity and BannerAdManager rely on getAdProb() returning null for a missing block, and PreferenceHelper relies on getAdNetworks() being null. So the getters and fields stay exactly as they are, and validation is something a caller opts into. I also leave the field types alone. Switching the ints to Integer would let me detect an absent key, but it would change the getters' return types and what callers compile against.

Each nested block gathers its own problems through a package-private collectProblems(List<String>). This keeps the key names next to the fields they describe, and the outer validate() stays short. AdNetworks reports each id that is null, using its JSON key: for example "adNetworks.banner_pangle is missing". I deliberately do not flag empty strings there. A blank id may well be how the server switches a network off, and I have no basis for calling it an error. For the type I do treat blank as missing, because the selection code trims it and compares it to fixed strings, so a blank type can never be chosen.

AdProb has less to check. Because its fields are primitive ints, an absent key and an explicit 0 are indistinguishable after deserialization, and I cannot report "missing" there. What I can report is a negative value. These settings are used as a time gap added to the last ad time, an interval and probabilities, and a negative number makes none of them meaningful. The message reads "adProb.adpress must not be negative but is -1". I avoid an upper bound such as 100 for the probabilities because nothing in the model says what scale they use.

Take this example: {"type":"android_default","adNetworks":{"banner_all":"x"},"adProb":{"adpress":-1}}. Today it deserializes without complaint. getBannerApplovin() and the other four ids return null, and getAdpress() returns -1, which a caller would add to a timestamp as is. With the new check, validate() throws with "Invalid ad configuration (type=android_default): adNetworks.banner_applovin is missing; adNetworks.banner_pangle is missing; adNetworks.interstitial_all is missing; adNetworks.interstitial_applovin is missing; adNetworks.interstitial_pangle is missing; adProb.adpress must not be negative but is -1". A second case: {"type":" "} gives "type is missing; adNetworks is missing; adProb is missing", and the header shows "type=" followed by the blank value. When the blocks themselves are absent I do not descend into them, so there is no chance of a NullPointerException while building the report.

Gson is not affected. No fields are added, and methods play no part in deserialization, so an instance that excludes fields without @Expose still sees the same six plus four plus three fields. The list model read through PreferenceHelper's TypeToken keeps deserializing the same way. I need java.util.ArrayList and java.util.List imports. I join the message with a small loop instead of String.join, because String.join is not available on older Android API levels. The header comment and the AdNetworks doc comment get a sentence each pointing at the check, so they stay accurate.

A test should pin down several cases. A fully populated entry with non-negative numbers passes validate() without throwing. Each absent id is named by its JSON key. Absent adNetworks or adProb blocks produce a single "is missing" each and no further entries for that block. Negative ints are reported with their value, while 0 is accepted. Problems appear in a stable order: type, then networks in field order, then probabilities. The type in the message header is the raw value, including null.

@@ -3,9 +3,14 @@
  * ad network and format, and an AdProb block with integer settings. @SerializedName maps each JSON
  * key to its field. @Expose marks fields for a Gson instance that excludes unannotated fields. A
  * key missing from the JSON leaves its String field null and its int field 0. SOURCE_ADS names
- * each network and format pair as a separate constant.
+ * each network and format pair as a separate constant. validate() checks a deserialized entry and
+ * throws an IllegalStateException that names the type and every missing key or negative setting,
+ * without changing what the getters return.
  */
 package com.belmevex.mytest.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +39,40 @@
     }
 
     /**
+     * Throws an IllegalStateException listing every problem found in this entry: a missing or
+     * blank type, a missing adNetworks or adProb block, a missing network id or a negative setting.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null || type.trim().isEmpty()) {
+            problems.add("type is missing");
+        }
+        if (adNetworks == null) {
+            problems.add("adNetworks is missing");
+        } else {
+            adNetworks.collectProblems(problems);
+        }
+        if (adProb == null) {
+            problems.add("adProb is missing");
+        } else {
+            adProb.collectProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad configuration (type=").append(type).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Banner and interstitial values for an all-networks key and for the applovin and pangle keys;
-     * each stays null when its key is absent.
+     * each stays null when its key is absent, and validate() reports each absent key by name.
      */
     public class AdNetworks {
         @SerializedName("banner_all")
@@ -80,6 +117,21 @@
         public String getInterstitialPangle() {
             return interstitialPangle;
         }
+
+        void collectProblems(List<String> problems) {
+            requireKey(problems, "banner_all", bannerAll);
+            requireKey(problems, "banner_applovin", bannerApplovin);
+            requireKey(problems, "banner_pangle", bannerPangle);
+            requireKey(problems, "interstitial_all", interstitialAll);
+            requireKey(problems, "interstitial_applovin", interstitialApplovin);
+            requireKey(problems, "interstitial_pangle", interstitialPangle);
+        }
+
+        private void requireKey(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add("adNetworks." + key + " is missing");
+            }
+        }
     }
 
     /**
@@ -116,6 +168,19 @@
         public int getIntervalAds() {
             return intervalAds;
         }
+
+        void collectProblems(List<String> problems) {
+            requireNonNegative(problems, "adpress", adpress);
+            requireNonNegative(problems, "banner", banner);
+            requireNonNegative(problems, "interstitial", interstitial);
+            requireNonNegative(problems, "intervalAds", intervalAds);
+        }
+
+        private void requireNonNegative(List<String> problems, String key, int value) {
+            if (value < 0) {
+                problems.add("adProb." + key + " must not be negative but is " + value);
+            }
+        }
     }
 
     /**
